The tag boxes in the auction title can come out cut off or touching the next line, and nothing tells us why. The box height comes from the tag padding, while the line height follows the surrounding text, so the box can outgrow its line. We want a warning when a box does not fit its line, plus a debug trace of the tag settings in pixels.

Each tag is drawn by TagSpan.draw. It centres a stroked rounded box on the middle of the full-size text, found from the ascent and descent. The box's half height is half the height of the 75% text plus padding / 2. The stroke width is Math.max(1, padding / 4), and half of that stroke lies outside the RectF. getSize deliberately leaves fm alone, so the line's top and bottom come from the surrounding text and not from the box. Nothing compares the stroked box with the top and bottom values that draw receives. With tight line spacing or a large padding, the stroked box can cross those bounds. The first or last line then gets clipped, and inner lines collide with their neighbours. At present this fails silently.

Take baseline y = 100, ascent -30 and descent 8. The centre is 89. The small text metrics are -22.5 and 6, so half is 14.25 + 4 = 18.25 at density 2 with padding 8. The box runs from 70.75 to 107.25, and the stroke of 2 widens it to 69.75 through 108.25. Suppose the line runs from 72 to 108. Today the tag is drawn and nothing is reported. With the new check, draw logs one warning. It names the tag text, the stroked range 69.75..108.25, the line range 72..108, the text size and the padding.

I considered fixing the overflow by having getSize grow fm, but that changes the title's line height. This task is about diagnostics, so the drawing stays exactly as it is and only a warning is added. draw runs on every invalidation, so an unconditional Log.w would flood logcat. Each span therefore keeps a clipWarned flag and warns once. The setContentAndTag callers rebuild spans whenever the title is set again, so a new title gets a fresh chance to report. The flag does not need to be volatile, because draw always runs on the UI thread.

setContentAndTag also gets a debug line. It logs the tag list, the colour in hex, and dp(2) and dp(4) converted to pixels, which are the numbers needed to interpret the warning. It is guarded with Log.isLoggable(TAG, Log.DEBUG), which is off by default, so normal runs pay nothing for the dp conversions or the string building. The warning is not guarded that way: WARN is loggable by default, and the once-per-span flag already bounds its volume. TAG is a private constant on the outer class. The static nested TagSpan can read it directly. "TagTextView" stays within logcat's tag length limit.

The check compares floats against the int top and bottom, and equality counts as fitting. A box that exactly touches the line edges is fine. A null tag list still logs "tags=null" and builds only the content, as today. A test should render a span with a known paint into a canvas. It should pass top and bottom tighter than the computed stroked box and check that exactly one warning is produced across two draw calls. It should also check that generous bounds produce none. Text, sizes and colours of the output are unchanged.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
  * 带标签的标题：每个标签画成一个圆角小框放在正文前面，例如 [延时][自售] 商品名。
  */
 public class TagTextView extends AppCompatTextView {
+
+    private static final String TAG = "TagTextView";
 
     /**
      * Read when setContentAndTag builds the spans, so setTagColor only changes tags that are set
@@ -52,6 +55,10 @@
      * Shows the tags (empty or null: none) followed by the content.
      */
     public void setContentAndTag(String content, List<String> tags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setContentAndTag: tags=" + tags + ", color=#" + Integer.toHexString(tagColor)
+                    + ", radius=" + dp(2) + "px, padding=" + dp(4) + "px, gap=" + dp(4) + "px");
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (tags != null) {
             for (String tag : tags) {
@@ -81,6 +88,10 @@
         private final float radius;
         private final float padding;
         private final float gap;
+        /**
+         * Set once the box has been reported as not fitting its line, so draw warns only once.
+         */
+        private boolean clipWarned;
 
         TagSpan(int color, float radius, float padding, float gap) {
             this.color = color;
@@ -119,6 +130,16 @@
             RectF box = new RectF(x, centre - half, x + textWidth + padding * 2, centre + half);
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(Math.max(1, padding / 4));
+            // Half the stroke lies outside the box, so compare the stroked edges with the line.
+            float halfStroke = p.getStrokeWidth() / 2;
+            if (!clipWarned && (box.top - halfStroke < top || box.bottom + halfStroke > bottom)) {
+                // Reported once per span: draw runs on every frame with the same geometry.
+                clipWarned = true;
+                Log.w(TAG, "Tag \"" + text.subSequence(start, end) + "\" box " + (box.top - halfStroke) + ".."
+                        + (box.bottom + halfStroke) + " exceeds line " + top + ".." + bottom
+                        + " and may be clipped or touch neighbouring lines; text size " + paint.getTextSize()
+                        + ", padding " + padding);
+            }
             p.setColor(color);
             canvas.drawRoundRect(box, radius, radius, p);
             p.setStyle(Paint.Style.FILL);
